The helpers that turn timestamps into date strings, and the one that turns a date string back into seconds, always work in the phone's default time zone. Some values have to be read in another zone, usually UTC: a time already shifted by the local offset is shifted a second time when formatted, and a day defined in UTC can come out as the day before. Let callers of these four conversions choose the zone. Anyone who does not choose, from Kotlin or Java, must keep getting exactly the results they get today.

The three formatting helpers, long2YMDHM, long2YMD and long2HH, and the parser YMD2Long each build a SimpleDateFormat from a pattern and Locale.ENGLISH and never set a zone on it. A formatter built that way takes the default zone, so the phone's setting decides what every string says and which instant every parsed date means. Nothing in the four signatures lets a caller ask for anything else.

That matters because the program does handle times that are not plain epoch instants. From the test of uTCTime I know that, in the zone the test expects, its value lies between 3,600,000 and 3,601,000 ms above the current time, so the zone offset is already added in. Such a value only reads correctly when it is formatted in UTC. With the present helpers the default zone adds the offset again, and the resulting string is an hour late in that zone.

Some numbers make this concrete. Take the instant 946,684,800,000 on a phone one hour ahead of UTC, where the wall clock reads 01:00. The shifted value is 946,688,400,000, and long2HH gives "02" for it today. With UTC passed in, it gives "01", which is the wall clock. On a phone at UTC-5 the unshifted instant gives "1999-12-31" from long2YMD and "1999/12/31 19:00:00" from long2YMDHM. With UTC passed in, they give "2000-01-01" and "2000/01/01 00:00:00".

Parsing has the same gap in the other direction. At UTC+8, YMD2Long("2000-01-01") gives 946,656,000, the seconds to local midnight. A caller who means the UTC day wants 946,684,800 and today has to correct for the offset by hand, which goes wrong easily around daylight time because the offset on the parsed date may differ from the one in effect now. Setting the zone on the formatter leaves that rule to the platform.

I give each of the four functions a trailing TimeZone parameter that defaults to TimeZone.getDefault(), and assign it to the fresh formatter before use. The default is evaluated on every call, so a phone that changes zone while the app runs is still followed, just as a newly built formatter follows it now. The alternative is a UTC twin for each helper, but that would copy four bodies with their error handling and still leave out any zone other than UTC. A TimeZone covers both cases and is a type the imports already bring in.

Java needs some care. The program has Java code that calls this object through INSTANCE, and a Kotlin default argument alone would leave Java with only the two-argument method. JvmOverloads keeps the one-argument method in place for each helper, so existing Java calls compile and link as before. Patterns, locale, the null or 0 on failure and the logged texts all stay as they are.

A few edges are worth stating. The parameter is a TimeZone and not an ID string, so the choice of zone stays with the caller; TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and hiding that inside these helpers would make a typing mistake harder to notice. The units stay uneven too: the formatters take milliseconds while YMD2Long returns seconds, so a round trip needs a factor of 1000 as well as the same zone on both sides. The comments that promise the default zone or local midnight become untrue once a zone can be passed, so I reword them.

A test should set the default zone to a fixed one such as GMT-05:00, restore it afterwards, and check the instant 946,684,800,000 through each formatter with and without UTC. It should also check that YMD2Long("2000-01-01") gives 946,684,800 for UTC and 946,702,800 when the zone is left out. One call with the zone omitted compared against one with TimeZone.getDefault() passed explicitly pins the compatible default, and a single Java call with one argument guards the overload.

@@ -1,5 +1,6 @@
 /*
- * Converts between epoch times, zone offsets and date strings in the default time zone. The offset
+ * Converts between epoch times, zone offsets and date strings. The long2 helpers and YMD2Long work
+ * in the default time zone unless the caller passes another one. The offset
  * getters read TimeZone.getDefault() at the current instant, so daylight time counts.
  * currentTimeZone instead uses the raw offset and formats it through createGmtOffsetString and
  * appendNumber. Each format or parse helper builds a fresh SimpleDateFormat with an English
@@ -103,14 +104,22 @@
 
     /**
      * 时间戳转换成字符窜
-     */
-    fun long2YMDHM(date: Long): String? {
+     *
+     * @param timeZone zone the time is shown in, the default zone if left out. Pass UTC for a value
+     * that already has the local offset added, or the offset counts twice.
+     */
+    @JvmOverloads
+    fun long2YMDHM(
+        date: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         val sdf = SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss",
             Locale.ENGLISH
         )
+        sdf.timeZone = timeZone
         return try {
-            // The Long is taken as epoch milliseconds and shown in the default zone.
+            // The Long is taken as epoch milliseconds and shown in the given zone.
             sdf.format(date)
         } catch (e: Exception) {
             XLogUtils.saveAPPLog(
@@ -123,12 +132,19 @@
 
     /**
      * 时间戳转换成字符窜
-     */
-    fun long2YMD(date: Long): String? {
+     *
+     * @param timeZone zone whose calendar day is returned, the default zone if left out
+     */
+    @JvmOverloads
+    fun long2YMD(
+        date: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         val sdf = SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.ENGLISH
         )
+        sdf.timeZone = timeZone
         return try {
             sdf.format(date)
         } catch (e: Exception) {
@@ -141,12 +157,19 @@
 
     /**
      * 时间戳转换成字符窜
-     */
-    fun long2HH(date: Long): String? {
+     *
+     * @param timeZone zone whose hour of day is returned, the default zone if left out
+     */
+    @JvmOverloads
+    fun long2HH(
+        date: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         val sdf = SimpleDateFormat(
             "HH",
             Locale.ENGLISH
         )
+        sdf.timeZone = timeZone
         return try {
             sdf.format(date)
         } catch (e: Exception) {
@@ -159,19 +182,26 @@
 
     /**
      * 字符串转换成时间戳
-     */
-    fun YMD2Long(strTime: String): Long {
+     *
+     * @param timeZone zone whose midnight starts the date, the default zone if left out
+     */
+    @JvmOverloads
+    fun YMD2Long(
+        strTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         var date: Date?
         var date2: Long = 0
         val sdf = SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.ENGLISH
         )
+        sdf.timeZone = timeZone
         try {
             date = sdf.parse(strTime)
             if (date != null) {
-                // Gives seconds for local midnight of that date; parse ignores any text after the
-                // date, and a failed parse leaves 0.
+                // Gives seconds for midnight of that date in the given zone; parse ignores any text
+                // after the date, and a failed parse leaves 0.
                 date2 = date.time / 1000
             }
         } catch (e: Exception) {
